When saving a cancellation policy is rejected, the screen stays open and says nothing, so the user cannot tell a failed save from a slow one. A rejected save should show a short Arabic message saying that the policy was not saved and can be tried again, with the screen still open. Each attempt must be judged by its own result, never by an earlier one. Successful saves behave as today.

`onPolicySaved` handles only half of its input. For `true` it calls `finish()` and posts the success `Pair` to `Constants.checkGoBackUnitDetailsStatus`. For `false` it does nothing, and its comment says as much. The user taps the button, the save is refused, and the screen looks exactly as it did before the tap. Someone who takes that silence for success may leave with the old policy still in force.

The failure message belongs on this screen. The code suggests another route, posting `Pair(false, ...)` to `checkGoBackUnitDetailsStatus`, but that status is probably meant for the unit details screen behind this one, and this screen stays open after a failure. A `Toast` appears where the user is, needs no layout change and leaves the choice in place for another try. I write the text directly in Arabic, as the success text is, and with the same spelling of the policy name.

Adding the message alone would introduce a new fault, because of the order in `onSubmitClicked`. It calls `addPolicy` first, then removes the old observers and attaches a new one. `LiveData` hands its last value to a new observer as soon as that observer is active. Suppose the first attempt gave `false` and the user taps again. Under the present lines the stored `false` normally reaches `onPolicySaved` before the new answer does, which is harmless only because `false` is ignored. With a message in place, the retry would announce a failure at once, even if the server then accepts it. A stored `true`, which could survive a screen recreation during a save, is already worse: the next tap would close the screen before its own result is known.

So I attach the observer before sending, and let results through only while `isUpdated` is true. The flag is set to `false` before observing and to `true` just before `addPolicy`. The tap happens while the activity is active, so the replay arrives during the `observe` call and is dropped. For the same retry, the old `false` now shows nothing, and a following `true` closes the screen and posts the success pair. If the retry gives `false` again, the message appears once for that answer. Resetting the flag on every tap also covers a second tap while a save is pending. I do not clear it when a failure arrives, because a `true` from another pending save must still close the screen.

A tap with no selection still returns early, since no save is attempted. `PolicySheetFunction` calls `onPolicySaved` with a `Boolean`, so its name and parameter stay. It still has to be checked that the view model delivers `false` for every kind of failure, and that the data layer does not already show its own message. A test should pin down three cases: `false` shows the message and keeps the screen open, `false` then `true` on a retry shows no second message and closes, and a first `true` behaves as it does now.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -92,23 +93,35 @@
         // If neither the loaded data nor the radio group has set a selection, the tap does
         // nothing.
         if (!::selectedOption.isInitialized) return
-        isUpdated = true
-        viewModel.addPolicy(unitId, selectedOption)
+        // A new observer is handed the last stored result at once. isUpdated stays false until
+        // that has passed, so the result of an earlier attempt is not taken for this one.
+        isUpdated = false
         // Removing earlier observers keeps repeated taps from stacking handlers that would each
         // call onPolicySaved.
         viewModel.wifiAddedLiveData.removeObservers(this)
         viewModel.wifiAddedLiveData.observe(this) {
-            onPolicySaved(it)
-        }
+            if (isUpdated) {
+                onPolicySaved(it)
+            }
+        }
+        isUpdated = true
+        viewModel.addPolicy(unitId, selectedOption)
     }
 
     private fun onPolicySaved(it: Boolean) {
         // Only a true result closes the screen and posts the success pair. A false result leaves
-        // the screen open with nothing posted.
+        // the screen open for another try. Its message is shown here and not posted, because the
+        // user is still on this screen.
         if (it) {
             finish()
             Constants.checkGoBackUnitDetailsStatus.value =
                 Pair(true, "تم حفظ سياسة الالغاء بنجاح")
+        } else {
+            Toast.makeText(
+                this,
+                "تعذر حفظ سياسة الالغاء، يرجى المحاولة مرة أخرى",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
     }
